Touching a row in the alignment menu opens a popup that only repeats a fixed sentence such as "Your reputation with Feylanor." It never says what the current standing is. The karma row is worse: its popup talks about reputation with hyspiria, which has nothing to do with karma. Each faction popup should state the party's current standing with that faction. The karma popup should state the current karma. Both should read the scores when the row is touched. If a score has no standing name, the popup should keep today's plain sentence rather than show a dangling colon.

The constructor builds seven rows. Each one is a TextMenuOption whose label joins a name with a word computed once, when the menu is built. Each row's TouchEvent creates a new TextMenu, sets a constant description and hands it to Menus.add. So the popup carries less information than the row that opened it: the label at least says "Good Standing", while the popup only says "Your reputation with Feylanor." The karma row's handler was evidently copied from the hyspiria one. Its popup reads "Your reputation with hyspiria.", which misdescribes the row.

The small feature I want is for the popup to state the current standing. The natural source is getReputationString, which already turns a float score into a standing name using Math.round. For karma the constructor already relies on Karma.getString(RT.heroes.karma) for the label, so the karma popup should use the same call. I would rather not call getKarmaString, because the comment on getKarmaString says explicitly that the karma row uses Karma.getString and not that method, and the two could disagree.

I add one helper next to the other string helpers, getReputationDescription(String name, float value). It asks getReputationString for the standing. If the standing is non-empty it returns "Your reputation with " + name + ": " + standing + ".". The helpers return an empty string for any value outside their cases, so a score of 5 would otherwise produce "Your reputation with Feylanor: .". In that case the helper returns the plain sentence the popup shows today. That keeps the fallback text identical to the current text and keeps the helper in the same plain switch-and-concatenate style as its neighbours.

Each faction handler then sets its description from this helper, reading RT.heroes.<field> inside executeTouchEvent rather than capturing the value at construction. Because of that, the popup reflects the score at the moment of the touch, even though the label still shows the value from construction. The comment above the karma row says labels do not change until a new AlignmentMenu is built. That remains true, but it would now mislead about the popups, so I extend it to say the descriptions read the scores on each touch. Each field is already passed to getReputationString(float) in the same constructor, so passing it to a float parameter compiles exactly as before.

I pass each faction name exactly as the existing descriptions spell it: "hyspiria" in lower case, "Feylanor", "Kourmar", "Vaseenna", "Nycenia", "Tortha". The fallback sentence then matches today's text character for character. Capitalisation and the Vaseenna/vasena spelling are separate questions, and I leave them alone. The karma handler gets its own text, "Your karma: " + Karma.getString(RT.heroes.karma) + ".", also evaluated at touch time.

Here is a worked example. With RT.heroes.feylanor at 1.5, the Feylanor popup today says "Your reputation with Feylanor."; afterwards it says "Your reputation with Feylanor: Good Standing.", since Math.round(1.5) is 2. With the score at 5, Math.round gives 5, which matches no case, so the popup keeps "Your reputation with Feylanor.". For the karma row the popup changes from the hyspiria sentence to "Your karma: " followed by whatever Karma.getString returns for the current karma.

Nothing else the menu shows changes. The labels, the row order, canBeDismissed, the large menu size and the rule that each touch adds a fresh menu all stay as they are. The helpers keep their existing results, and the new helper is public only to match its neighbours. The one visible difference for callers is the description text inside the popups.

A test should pin a few cases. A hyspiria score of -0.6 should give "Your reputation with hyspiria: Wary.". A score of 3 should give "Revered". A score outside -3..3 should fall back to the plain sentence with no colon. Changing a score after the menu is built and then touching the row should show the new standing while the label keeps the old one.

@@ -114,6 +114,23 @@
 		return alignmentString;
 	}
 
+	/**
+	 * Builds the one-line description shown when a reputation row is touched, naming the current
+	 * standing, for example "Your reputation with Feylanor: Good Standing." for 2. A value with no
+	 * standing name gives the plain "Your reputation with Feylanor." sentence.
+	 */
+	public String getReputationDescription(String name, float value)
+	{
+		String standing=getReputationString(value);
+
+		if(standing.length()==0)
+		{
+			return "Your reputation with " + name + ".";
+		}
+
+		return "Your reputation with " + name + ": " + standing + ".";
+	}
+
 
 	public AlignmentMenu()
 	{
@@ -122,14 +139,15 @@
 		this.canBeDismissed=true;
 		this.addLinePadding = false;
 		// Each label is concatenated once here, so a change to karma or a reputation while this
-		// menu is open does not change the shown text until a new AlignmentMenu is built.
+		// menu is open does not change the shown text until a new AlignmentMenu is built. The
+		// descriptions read the scores on each touch, so a popup shows the current standing.
 		this.textMenuOptions.add(new TextMenuOption("Karma:" + Karma.getString(RT.heroes.karma), new TouchEvent()
 		{
 			public void executeTouchEvent(Object tag){
 				// Every touch creates a new TextMenu and passes it to Menus.add, so touching the
 				// same row twice adds two separate menus.
 				TextMenu textMenu = new TextMenu();
-				textMenu.description = "Your reputation with hyspiria.";
+				textMenu.description = "Your karma: " + Karma.getString(RT.heroes.karma) + ".";
 				textMenu.canBeDismissed = true;
 				Menus.add(textMenu);
 			}
@@ -139,7 +157,7 @@
 		{
 			public void executeTouchEvent(Object tag){
 				TextMenu textMenu = new TextMenu();
-				textMenu.description = "Your reputation with hyspiria.";
+				textMenu.description = getReputationDescription("hyspiria", RT.heroes.hyspiria);
 				textMenu.canBeDismissed = true;
 				Menus.add(textMenu);
 			}
@@ -149,7 +167,7 @@
 		{
 			public void executeTouchEvent(Object tag){
 				TextMenu textMenu = new TextMenu();
-				textMenu.description = "Your reputation with Feylanor.";
+				textMenu.description = getReputationDescription("Feylanor", RT.heroes.feylanor);
 				textMenu.canBeDismissed = true;
 				Menus.add(textMenu);
 			}
@@ -159,7 +177,7 @@
 		{
 			public void executeTouchEvent(Object tag){
 				TextMenu textMenu = new TextMenu();
-				textMenu.description = "Your reputation with Kourmar.";
+				textMenu.description = getReputationDescription("Kourmar", RT.heroes.kourmar);
 				textMenu.canBeDismissed = true;
 				Menus.add(textMenu);
 			}
@@ -170,7 +188,7 @@
 		{
 			public void executeTouchEvent(Object tag){
 				TextMenu textMenu = new TextMenu();
-				textMenu.description = "Your reputation with Vaseenna.";
+				textMenu.description = getReputationDescription("Vaseenna", RT.heroes.vasena);
 				textMenu.canBeDismissed = true;
 				Menus.add(textMenu);
 			}
@@ -180,7 +198,7 @@
 		{
 			public void executeTouchEvent(Object tag){
 				TextMenu textMenu = new TextMenu();
-				textMenu.description = "Your reputation with Nycenia.";
+				textMenu.description = getReputationDescription("Nycenia", RT.heroes.nycenia);
 				textMenu.canBeDismissed = true;
 				Menus.add(textMenu);
 			}
@@ -190,7 +208,7 @@
 		{
 			public void executeTouchEvent(Object tag){
 				TextMenu textMenu = new TextMenu();
-				textMenu.description = "Your reputation with Tortha.";
+				textMenu.description = getReputationDescription("Tortha", RT.heroes.tortha);
 				textMenu.canBeDismissed = true;
 				Menus.add(textMenu);
 			}
